This callable only ever gives back one chat, taken from the first row of its bound query. A caller that needs every chat the query matches has to write its own cursor loop. That loop would repeat all the column reading and converter handling, and it could drift from how ChatDao.getChat decodes a chat. I want a list mode: it returns a Chat for every matching row, in cursor order, decoded exactly as the single-chat mode does, and it returns an empty list when nothing matches. The existing single-chat and chat-with-state modes must behave exactly as they do now.

Today `call()` switches on `kind`. Kind 0 opens a cursor over the bound query and looks up the eight Chat column indices. It moves to the first row and, if there is one, builds a single `Chat` using the DAO's `stringListConverters` and `phoneNumberListConverter`. The default branch does the same Chat reading. It then also looks at the joined chat-state columns and wraps the result in a `ChatWithState`. Both branches call only `moveToFirst()`, so any rows after the first are never read. The class comment says so plainly: "Loads one chat on each call".

The gap is that nothing here can return several chats. The class is built around holding a bound query and running it again on later calls, so a multi-row query fits it naturally. The only thing missing is a branch that walks the whole cursor. Without one, a caller that wants all matching chats has to rebuild the Chat decoding somewhere else. That means the same eight column lookups, the same rule that a NULL list column reaches the converter as null rather than as text, and the same publicId handling. That copy is exactly where decoding would start to differ from `ChatDao.getChat`.

I will add kind 2, which returns a `List` of `Chat`, one per row, in cursor order. The existing switch cannot just gain a loop. Its default branch catches "any other value" and produces a `ChatWithState`, so the new kind has to be an explicit `case 2` placed before `default`. This does change what kind 2 means: today a callable built with kind 2 silently behaves like the chat-with-state kind. The program only constructs this class with kind 0, and probably with 1 for the state variant, so giving 2 its own meaning should not affect any existing caller. I will still update the `kind` field comment and the class comment so the value is documented where people look for it.

The new branch would repeat the Chat row decoding a third time, so I am pulling that decoding into a private static helper, `readChat`. It takes the DAO, the cursor and the eight column indices. It reads the current row and returns a `Chat`. Kind 0, the default branch and kind 2 all call it. That is what keeps the promise that every kind decodes a chat the same way, and it is the whole point of putting the list mode here rather than in the caller. I considered leaving kinds 0 and default untouched and copying the block into kind 2. I rejected that, because three hand-kept copies of the converter calls are how the NULL handling drifts.

The helper has to reproduce the current decoding exactly. The four longs come from `getLong`. `userIds` and `invitedUserIds` go through `stringListConverters.lookupList`, with null passed when the column is NULL. `invitedPhoneNumbers` goes through `phoneNumberListConverter.parseList` with the same null rule. `publicId` is null when the column is NULL and the string otherwise. Kind 0 currently declares `publicId` as null up front and assigns it inside an `if`. The default branch uses a conditional expression. Both give the same value, so the helper uses the conditional form. The helper reads `stringListConverters` from the DAO itself, which makes the local `DelegatingWrapper stringListConverters` in kind 0 and in the default branch unused, so both locals go. The import stays, because the helper still uses the type.

Kind 0 keeps its shape. `result` starts as null, and if `cursor.moveToFirst()` succeeds, `result` becomes `readChat(...)`. An empty cursor therefore still returns null, and a non-empty one returns a Chat for the first row. The default branch still calls `moveToFirst()` into its local, and then builds `chat` through the helper instead of inline. Everything after that is untouched: the state-column presence check, the `getLong` reads of the five ids and counters, the `lastOpenedTabIndex` conversion through `ChatStateConverters.tabIndexToChatTab`, the guarded `ChatPresenceState.valueOf`, and the unconditional `ChatWithState` wrapper.

The list branch opens the cursor the same way, with `com.bumptech.glide.d_2.F(database, query, false)`, and resolves the same eight indices with `g_2.o`. It allocates an `ArrayList` sized by `cursor.getCount()` and loops on `cursor.moveToNext()`. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row one and the loop stops after the last row. This is why the branch does not need `moveToFirst()` plus a do-while. The list is created before the loop, so an empty result is an empty list, never null. That spares callers a null check that would mean nothing for a collection.

Cursor and query lifetime stay as they are. Only the cursor is closed, in a `finally`, so it closes even if a converter throws partway through the rows. In that case the exception propagates and no partial list escapes. The query is not released in `call()`, matching the other kinds, so the bound query can run again on a later call. `finalize()` needs no change. Its `default` case already calls `query.release()`, and kind 2 falls into it.

Here is a concrete case. Take a bound query that matches two chats, ids 7 and 9, in that order. With the current lines, kind 0 returns the Chat for id 7 and never looks at id 9. A callable built with kind 2 today goes to the default branch and returns a `ChatWithState` for id 7 as well. With the new lines, kind 0 still returns the Chat for id 7. Kind 2 returns a two-element list holding the Chat for id 7 and then the Chat for id 9, each with its list columns decoded through the DAO's converters.

A second case is a query that matches nothing. Kind 0 returns null now and will keep returning null. The new kind 2 returns an empty list. Calling the same kind 2 callable twice runs the bound query twice and yields two independent lists. The cursor from the first call is already closed, and the query is still bound.

For the types, the file mostly uses raw `List`. For the new list I use `List<Chat>` and `ArrayList<Chat>`. `call()` still returns `Object`, so nothing about the signature changes, and callers cast as they already do. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The helper is `private static`, so no other file gains a dependency on it, and the public fields and constructor stay exactly as they are.

A test should pin down a few things. First, that kind 2 over a multi-row cursor returns every row in order, with NULL `userIds`, `invitedUserIds` and `invitedPhoneNumbers` passed to the converters as null, and a NULL `publicId` giving a null `publicId` on each Chat. Second, that kind 2 over an empty cursor returns an empty, non-null list. Third, that kind 0 and kind 1 return exactly what they return today for the same rows, which guards the helper extraction. Finally, that the cursor is closed after each call while the query is released only by `finalize()`, so a second `call()` on the same callable succeeds.

@@ -1,10 +1,11 @@
 /*
- * Loads one chat on each call, from a query that was bound elsewhere. Kind 0 builds a plain Chat
- * from the first row. Any other kind also reads joined chat-state columns and returns a
- * ChatWithState. Both kinds read the Chat columns with the owning DAO's converters, so the results
- * match ChatDao.getChat. The callable holds its query for its whole life: call() only closes each
- * cursor, and finalize() releases the query. This lets the same bound query be run again on later
- * calls.
+ * Loads chats on each call, from a query that was bound elsewhere. Kind 0 builds a plain Chat
+ * from the first row. Kind 2 builds a plain Chat from every row and returns them as a list, in
+ * cursor order and empty when no row matches. Any other kind also reads joined chat-state columns
+ * from the first row and returns a ChatWithState. All kinds read the Chat columns with the owning
+ * DAO's converters, so the results match ChatDao.getChat. The callable holds its query for its
+ * whole life: call() only closes each cursor, and finalize() releases the query. This lets the
+ * same bound query be run again on later calls.
  */
 package Id.survey;
 
@@ -20,11 +21,13 @@
 import relation.ChatWithState;
 import state.ChatStateConverters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ChatQueryCallable implements Callable {
-    // 0 loads the chat alone, any other value loads the chat with its local state.
+    // 0 loads the chat alone, 2 loads every matching chat alone as a list, and any other value
+    // loads the chat with its local state.
     public final int kind;
     /**
      * Supplies the database and the list converters for every call, so all decoding matches
@@ -50,7 +53,6 @@
                 {
                     ChatDao dao = this.dao;
                     CloseDatabase database = dao.database;
-                    DelegatingWrapper stringListConverters = dao.stringListConverters;
                     // The query is not released here, unlike in ChatDao.getChat, because the
                     // callable keeps it for later calls.
                     Cursor cursor = com.bumptech.glide.d_2.F(database, query, false);
@@ -67,33 +69,51 @@
                         int invitedPhoneNumbersIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor,
                                 "invitedPhoneNumbers");
                         int publicIdIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "publicId");
-                        // Only the first row is read, and an empty cursor leaves result null.
-                        boolean moveToFirst = cursor.moveToFirst();
-                        // This stays null unless the row's publicId column holds a value.
-                        String publicId = null;
+                        // Only the first row is read, and an empty cursor leaves result null. Kind 2
+                        // reads every row instead.
                         result = null;
-                        if (moveToFirst) {
-                            long id = cursor.getLong(idIndex);
-                            long showId = cursor.getLong(showIdIndex);
-                            long adminUserId = cursor.getLong(adminUserIdIndex);
-                            long unreadMessages = cursor.getLong(unreadMessagesIndex);
-                            // A NULL list column is passed to the converter as null, not as text.
-                            List userIds = stringListConverters.lookupList(
-                                    cursor.isNull(userIdsIndex) ? null : cursor.getString(userIdsIndex));
-                            List invitedUserIds = stringListConverters.lookupList(
-                                    cursor.isNull(invitedUserIdsIndex) ? null : cursor.getString(invitedUserIdsIndex));
-                            String invitedPhoneNumbersValue = cursor.isNull(invitedPhoneNumbersIndex) ? null
-                                    : cursor.getString(invitedPhoneNumbersIndex);
-                            List invitedPhoneNumbers = dao.phoneNumberListConverter.parseList(invitedPhoneNumbersValue);
-                            if (!cursor.isNull(publicIdIndex)) {
-                                publicId = cursor.getString(publicIdIndex);
-                            }
-                            result = new Chat(id, showId, adminUserId, unreadMessages, userIds, invitedUserIds,
-                                    invitedPhoneNumbers, publicId);
+                        if (cursor.moveToFirst()) {
+                            result = readChat(dao, cursor, idIndex, showIdIndex, adminUserIdIndex,
+                                    unreadMessagesIndex, userIdsIndex, invitedUserIdsIndex,
+                                    invitedPhoneNumbersIndex, publicIdIndex);
                         }
                     } finally {
                         // Only the cursor is closed, and that happens even if building the Chat
                         // throws.
+                        cursor.close();
+                    }
+                    return result;
+                }
+            case 2:
+                {
+                    // Reads the same Chat columns as kind 0, but from every row in cursor order
+                    // rather than only the first one.
+                    ChatDao dao = this.dao;
+                    CloseDatabase database = dao.database;
+                    Cursor cursor = com.bumptech.glide.d_2.F(database, query, false);
+                    List<Chat> result;
+                    try {
+                        int idIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "id");
+                        int showIdIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "showId");
+                        int adminUserIdIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "adminUserId");
+                        int unreadMessagesIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor,
+                                "unreadMessages");
+                        int userIdsIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "userIds");
+                        int invitedUserIdsIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor,
+                                "invitedUserIds");
+                        int invitedPhoneNumbersIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor,
+                                "invitedPhoneNumbers");
+                        int publicIdIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "publicId");
+                        // An empty cursor gives an empty list, never null.
+                        result = new ArrayList<Chat>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            result.add(readChat(dao, cursor, idIndex, showIdIndex, adminUserIdIndex,
+                                    unreadMessagesIndex, userIdsIndex, invitedUserIdsIndex,
+                                    invitedPhoneNumbersIndex, publicIdIndex));
+                        }
+                    } finally {
+                        // As in kind 0, only the cursor is closed, even if a row fails to decode,
+                        // and the query stays bound for later calls.
                         cursor.close();
                     }
                     return result;
@@ -104,7 +124,6 @@
                     // same row, which carry the state names shown below.
                     ChatDao dao = this.dao;
                     CloseDatabase database = dao.database;
-                    DelegatingWrapper stringListConverters = dao.stringListConverters;
                     Cursor cursor = com.bumptech.glide.d_2.F(database, query, false);
                     Object result;
                     try {
@@ -140,20 +159,9 @@
                         ChatState chatState = null;
                         result = null;
                         if (moveToFirst) {
-                            long id = cursor.getLong(idIndex);
-                            long showId = cursor.getLong(showIdIndex);
-                            long adminUserId = cursor.getLong(adminUserIdIndex);
-                            long unreadMessages = cursor.getLong(unreadMessagesIndex);
-                            List userIds = stringListConverters.lookupList(
-                                    cursor.isNull(userIdsIndex) ? null : cursor.getString(userIdsIndex));
-                            List invitedUserIds = stringListConverters.lookupList(
-                                    cursor.isNull(invitedUserIdsIndex) ? null : cursor.getString(invitedUserIdsIndex));
-                            String invitedPhoneNumbersValue = cursor.isNull(invitedPhoneNumbersIndex) ? null
-                                    : cursor.getString(invitedPhoneNumbersIndex);
-                            List invitedPhoneNumbers = dao.phoneNumberListConverter.parseList(invitedPhoneNumbersValue);
-                            String publicId = cursor.isNull(publicIdIndex) ? null : cursor.getString(publicIdIndex);
-                            Chat chat = new Chat(id, showId, adminUserId, unreadMessages, userIds, invitedUserIds,
-                                    invitedPhoneNumbers, publicId);
+                            Chat chat = readChat(dao, cursor, idIndex, showIdIndex, adminUserIdIndex,
+                                    unreadMessagesIndex, userIdsIndex, invitedUserIdsIndex,
+                                    invitedPhoneNumbersIndex, publicIdIndex);
                             // The joined chat state exists only if at least one of its columns is set.
                             if (!cursor.isNull(localChatStateIdIndex) || !cursor.isNull(chatIdIndex)
                                     || !cursor.isNull(notDownloadedIndex) || !cursor.isNull(unreadChatIndex)
@@ -201,6 +209,31 @@
         }
     }
 
+    /**
+     * Builds a Chat from the cursor's current row with the DAO's converters, so every kind decodes
+     * a chat the same way. A NULL list column is passed to its converter as null, not as text, and
+     * a NULL publicId stays null.
+     */
+    private static Chat readChat(ChatDao dao, Cursor cursor, int idIndex, int showIdIndex,
+            int adminUserIdIndex, int unreadMessagesIndex, int userIdsIndex, int invitedUserIdsIndex,
+            int invitedPhoneNumbersIndex, int publicIdIndex) {
+        DelegatingWrapper stringListConverters = dao.stringListConverters;
+        long id = cursor.getLong(idIndex);
+        long showId = cursor.getLong(showIdIndex);
+        long adminUserId = cursor.getLong(adminUserIdIndex);
+        long unreadMessages = cursor.getLong(unreadMessagesIndex);
+        List userIds = stringListConverters.lookupList(
+                cursor.isNull(userIdsIndex) ? null : cursor.getString(userIdsIndex));
+        List invitedUserIds = stringListConverters.lookupList(
+                cursor.isNull(invitedUserIdsIndex) ? null : cursor.getString(invitedUserIdsIndex));
+        String invitedPhoneNumbersValue = cursor.isNull(invitedPhoneNumbersIndex) ? null
+                : cursor.getString(invitedPhoneNumbersIndex);
+        List invitedPhoneNumbers = dao.phoneNumberListConverter.parseList(invitedPhoneNumbersValue);
+        String publicId = cursor.isNull(publicIdIndex) ? null : cursor.getString(publicIdIndex);
+        return new Chat(id, showId, adminUserId, unreadMessages, userIds, invitedUserIds,
+                invitedPhoneNumbers, publicId);
+    }
+
     @Override
     public final void finalize() {
         switch (kind) {
